The address screen can only get the full list of streets. A town can have hundreds of them, and anyone looking for theirs has to scroll, or the screen has to do its own filtering. Let the view model narrow the loaded streets by typed text, ignoring case and surrounding spaces and treating "ß" and "ss" alike. Blank text gives every street. The existing full list must stay as it is.

The view model exposes streets as a MutableLiveData holding a list of strings, and loadStreets takes a url and a body and asks the repository for the list. There is no place to hand over what the user has typed, so an observer gets everything or has to filter for itself. ChangeAddressFragment calls loadStreets, and it is probably the screen that would want this. If the matching rule lived there, it would be tied to the view and harder to test.

I want a second, read-only LiveData, matchingStreets, derived from streets and the current search text, and a searchStreets function that sets that text. Filtering streets itself would be shorter, but it would destroy the full list as soon as someone types, so deleting a letter could not bring entries back, and current observers would suddenly receive partial lists. Sending the text to the server through loadStreets would mean a request per keystroke and a change to what the body means. A MediatorLiveData over both sources avoids this: it recomputes when a new list arrives and when the text changes, and leaves streets alone.

Take a loaded list of "Hauptstraße" and "Bergweg". Today an observer of streets gets both, whatever the user has in mind, and that stays so. With the new property, searching for " hauptstrasse" gives only "Hauptstraße": the query is trimmed, "ß" is folded to "ss" on both sides, and the comparison ignores case. Searching for "weg" gives "Bergweg", because I match anywhere in the name and not just at its start; many street names carry their distinctive part later on. A blank query folds to an empty string, which every name contains, so both streets come back in their original order. I leave abbreviations such as "str." and umlaut spellings such as "ue" out, since folding those would produce surprising matches.

One case needs care: the user may type before the list has arrived. An empty result at that moment would look like "no such street", so a query change emits nothing while streets has no value. Once the list does arrive, the stored text is applied to it straight away. If streets are loaded again for another town, the text still applies, so a screen that wants a fresh start has to pass an empty string. I think that is right, because the view model cannot know whether the input field was cleared.

A test should attach an observer to matchingStreets, since a mediator only follows its sources while it is observed, and run LiveData work synchronously. It should pin down the "ß" and "ss" match in both directions, the blank query returning everything in order, an empty list when nothing matches, no emission when a query precedes the list, and streets keeping its full value after a search.

@@ -9,6 +9,8 @@
 package de.galsator.endiosone.oneWidgetGarbageCalendar.screens
 
 import de.galsator.endiosone.foundation.network.result.DomainResult
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -62,6 +64,19 @@
      */
     val errorLiveData = MutableLiveData<GarbageCalendarState<*>>()
     val streets = MutableLiveData<List<String>>()
+    private val streetQuery = MutableLiveData<String>()
+
+    /**
+     * The entries of streets that match the text last given to searchStreets, in their original
+     * order. Stays unset until streets has a value, so that "not loaded yet" is never mistaken
+     * for "no match".
+     */
+    val matchingStreets: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        addSource(streets) { value = filterStreets(it.orEmpty(), streetQuery.value.orEmpty()) }
+        addSource(streetQuery) { query ->
+            streets.value?.let { value = filterStreets(it, query.orEmpty()) }
+        }
+    }
     val notificationCancelResult = MutableLiveData<OneWidgetGarbageCalendarNotificationCancelResult>()
     val notificationResult = MutableLiveData<OneWidgetGarbageCalendarNotificationDefineResult>()
     val garbageTypesResult = MutableLiveData<List<GarbageType>>()
@@ -75,6 +90,22 @@
         tileDataContainer.findTileData(widgetId)?.let { GarbageCalendarConfigValues(it) }
             ?: error("GarbageCalendarConfigValues not found, unknown widgetId: $widgetId")
     }
+
+    /**
+     * Narrows matchingStreets to the streets containing query. A blank query matches every street.
+     * The text is kept and also applied to streets that are loaded later.
+     */
+    fun searchStreets(query: String) {
+        streetQuery.postValue(query)
+    }
+
+    private fun filterStreets(allStreets: List<String>, query: String): List<String> {
+        val searchText = foldSharpS(query.trim())
+        return allStreets.filter { foldSharpS(it).contains(searchText, ignoreCase = true) }
+    }
+
+    // "Hauptstraße" and "Hauptstrasse" are both common spellings and must find each other.
+    private fun foldSharpS(text: String): String = text.replace("ß", "ss")
 
     fun loadStreets(url: String, body: GarbageCalendarBody) {
         logger.d(tag, "loadStreets url: $url")
